Tapping a list or grid sometimes picks an item other than the one under the finger. In the icon grid, a tap in the few pixels right of the last column lands on the first cell of the next row. A tap below the last drawn row, for example on the line that names the highlighted icon, jumps to an item that is not on screen. In a popup, a tap beside the box still selects a row. When the grid is switched on after a plain list, cells and taps can disagree about which item is where. A tap should act only on the item actually drawn where it lands.

In runList a tap is turned into an item index in one expression: scroll, plus the tap's row offset from listY divided by the cell or row height and multiplied by perRow, plus in the grid the column (tapX - x) / cell. The only check on the result is tapY >= listY and row < rows.length. Nothing checks whether the tap is inside the box horizontally, whether the column is one of the perRow columns that are drawn, or whether the row offset is below the last row that fits.

That produces several wrong picks. With w 240 and cell 34, perRow is 7 and the cells cover x 0 to 237. A tap at x 239 gives column 239 / 34 = 7, so the index becomes scroll + r*7 + 7, the first cell of the next row. In a plain list with rowHeight 18, listY 18 and ten visible rows, the rows end at y 198. A tap at y 210 is still above the 16-pixel soft-key bar, which readKey turns into -6 or -7. It gives row scroll + 10, so the highlight moves to an item that is off screen and the list scrolls to it. In the grid the name line sits between the cells and the bar, so a tap on the name behaves the same way. In a popup (mode 1) tapX is ignored entirely, so a tap to the side of the box moves the highlight.

The second cause is scroll itself. It is static and mode 0 keeps it between lists. The comment inside the loop claims scroll always falls on the first cell of a grid row, but the two adjustments under it only run when the highlight is out of view. If a plain main screen left scroll at 3 and the grid is then turned on, with highlight 5 nothing changes it. Drawing puts item i at column i % perRow and row (i - scroll) / perRow, so item 7 sits in the top-left cell. The tap formula assumes an aligned scroll, so a tap on that top-left cell gives 3 + 0 + 0 = 3, and item 3 is drawn in column 3.

I want one definition of the list area that drawing and taps share. I will compute pitch, the cell size in the grid and rowHeight otherwise, once. It feeds visible, the rowY of each drawn item and the tap mapping. From it comes listBottom = listY + visible / perRow * pitch, the lower edge of the rows that fit. visible is already a whole number of rows times perRow, so the division is exact. Before the loop I will set scroll back to the first cell of its row with scroll -= scroll % perRow. That makes the loop's comment true from the first pass, and in a list perRow is 1, so scroll there never changes.

A tap then counts as on the list only when tapY >= listY, tapY < listBottom, tapX >= x, tapX < x + w and the column is below perRow. The tapX >= x test also stops taps left of the box from reaching column 0, because Java's integer division rounds a small negative offset to zero. Inside that area the FIRE and move branches work as before, the move still guarded by row < rows.length. A tap above listY on the main screen still switches tabs by its half of the width. Any other tap is ignored and the list redraws unchanged. I considered clamping the column or row to the nearest drawn cell. But a tap on empty space or on the name line is not aimed at any item, and doing nothing is the safer answer on a small touch screen.

Edge cases. If h leaves no room, visible can be 0 or negative, and listBottom then falls at or above listY, so no tap selects anything. Before, such a tap could still pick a row. An empty list never reaches the FIRE branch unless highlight and row are both 0, which the area test now also requires to land inside the area of the rows that fit. The key handling, the soft-key mapping and the return values of runList stay as they are, and so does scroll for lists whose scroll was already aligned. I will extend the runList comment to say that only drawn cells answer taps.

A test should pin down these cases. Grid perRow 7 with x 0: a tap at (80, 60) with listY 18 still gives 9. A tap at x 239 in the same row gives no change of highlight. A tap between listBottom and the soft-key bar leaves the highlight alone. A grid opened with scroll 3 and highlight 5 starts drawing at item 0 and maps a top-left tap to item 0.

@@ -245,7 +245,8 @@
 	 * Draws the rows and moves the highlight until a key ends the list; returns that key (-6, -7,
 	 * back -8, Canvas.FIRE, and in mode 0 Canvas.LEFT or RIGHT) and the highlighted row. Mode 0 is
 	 * the main screen, as a grid of icons when grid is 1; mode 1 a popup over the screen as it was;
-	 * mode 2 a full-screen list with each row's value; mode 3 a server page.
+	 * mode 2 a full-screen list with each row's value; mode 3 a server page. A tap acts only on a
+	 * row or cell that is drawn where it lands; taps beside or below them are ignored.
 	 */
 	static int[] runList(String title, String[] rows, String[] values, int[] kinds, int[] colors, int x, int y,
 			int w, int h, int highlight, int mode, int grid) throws Exception
@@ -266,7 +267,16 @@
 		// A popup starts its rows just below its top edge; other modes leave a title bar of one
 		// line.
 		int listY = y + (mode == 1 ? 2 : lineHeight + 2);
-		int visible = (y + h - grid * lineHeight - listY) / (grid == 1 ? cell : rowHeight) * perRow;
+		// Rows step by one cell in the grid and by rowHeight in a list.
+		int pitch = grid == 1 ? cell : rowHeight;
+		int visible = (y + h - grid * lineHeight - listY) / pitch * perRow;
+		// The bottom edge of the rows that fit; below it lie the grid's name line and space where
+		// no row is drawn.
+		int listBottom = listY + visible / perRow * pitch;
+		// A scroll kept from a list of another width, such as a plain main screen before the grid
+		// was turned on, may fall inside a grid row. Cells are drawn at i % perRow, so it is moved
+		// back to the first cell of its row, where taps are counted from.
+		scroll -= scroll % perRow;
 		int key = 0;
 		while (true)
 		{
@@ -303,7 +313,7 @@
 			for (int i = scroll; i < rows.length && i < scroll + visible; i++)
 			{
 				int rowX = x + (grid == 1 ? (i % perRow) * cell : 0);
-				int rowY = listY + (i - scroll) / perRow * (grid == 1 ? cell : rowHeight);
+				int rowY = listY + (i - scroll) / perRow * pitch;
 				Painter.setClip(x + 1, listY, w - 2, y + h - listY);
 				Screen.color(4);
 				if (i == highlight)
@@ -350,15 +360,18 @@
 			if (key == 1)
 			{
 				// Maps the tap to a cell. Example: grid, scroll 0, listY 18, x 0, tap at (80, 60)
-				// gives (42/34)*7 + 80/34 = 7+2 = 9.
-				int row = scroll + (tapY - listY) / (grid == 1 ? cell : rowHeight) * perRow
-						+ (grid == 1 ? (tapX - x) / cell : 0);
+				// gives (42/34)*7 + 80/34 = 7+2 = 9. Only a tap inside the box, in one of the
+				// perRow columns and above listBottom lands on a drawn cell.
+				int column = grid == 1 ? (tapX - x) / cell : 0;
+				boolean inList = tapY >= listY && tapY < listBottom && tapX >= x && tapX < x + w
+						&& column < perRow;
+				int row = scroll + (tapY - listY) / pitch * perRow + column;
 				// A tap on the highlighted row chooses it; a tap on another row only moves the
-				// highlight there.
-				if (tapY >= listY && row == highlight)
+				// highlight there. Taps beside or below the drawn cells do nothing.
+				if (inList && row == highlight)
 				{
 					action = Canvas.FIRE;
-				} else if (tapY >= listY && row < rows.length)
+				} else if (inList && row < rows.length)
 				{
 					highlight = row;
 				} else if (tapY < listY && mode == 0)
